The category screen puts every scheme into one long list: the single colours, then each two-colour scheme, then each three-colour scheme. Someone who only wants three-colour schemes has to scroll past all the others, and many neighbouring rows carry the same heading. Let the user narrow the list to one kind of scheme from the top bar, see which kind is currently shown, and go back to the full list. The screen should still open with every row in today's order, and a category with only one kind of scheme should offer no such choice.

The screen builds `rows` as pairs of a heading and its colours. The single list goes in under "单色", then every double scheme under "双色搭配", then every triple scheme under "三色搭配". That list goes straight to the `BaseQuickAdapter`, and nothing on the screen can change what it shows afterwards. The top bar only has a title and a back button. The three-colour schemes therefore always sit at the bottom, and their distance from the top grows with the number of two-colour schemes in the category.

The headings already divide the rows into the kinds a user would want to choose between, so I do not need a new model or a new field on the pair. The distinct headings of `rows`, in the order they occur, are the choices, with "全部" placed in front of them for the full list. Because the choices come from the rows themselves, a category without triple schemes does not offer "三色搭配", and no choice can lead to an empty list.

I considered jumping to the first row of a kind instead of hiding the others. That needs less state, but the user could still scroll from one kind into the next without noticing, since only the heading text tells them apart. Giving each kind its own adapter is also possible, but it would duplicate the row binding for no gain. Keeping one adapter and changing the contents of its list is the smallest step that gives a clear result.

The adapter therefore gets a second list, `shownRows`, which starts as a copy of `rows`. Choosing a kind clears `shownRows`, fills it again from `rows` with the matching pairs, and calls `notifyDataSetChanged()`. `rows` itself is never altered, so returning to "全部" restores everything in the original order. A full notification is appropriate because a change of kind can replace most of the list at once. I also scroll to position 0, because an offset from the old contents means nothing in the new ones.

Take a category with a single list, two double schemes and one triple scheme. Today the adapter holds four rows and the triple scheme is the last of them, whatever the user does. With the change the screen opens with the same four rows and a button labelled "全部". Choosing "三色搭配" leaves one row, the triple scheme, and the button then reads "三色搭配". Choosing "双色搭配" leaves the two double rows in their present order, and "全部" brings back all four.

A category that has only single colours is the other case worth checking. It produces one row and one distinct heading, so the only choices would be "全部" and "单色", which show the same thing. I add the button only when there is more than one heading, so such a category looks exactly as it does today. If the single list happens to be empty, its heading row still appears, both in the full list and under "单色", because I do not want to change which rows exist.

The choice is made in a platform `AlertDialog` with single-choice items, so the current kind is marked when the dialog opens. Picking the kind that is already shown just closes the dialog, which avoids a needless rebind and keeps the scroll position. The button has to be added once the rows are known, while the top bar is set up at the start of `initViews`, so I keep the top bar in a local value and use it again at the end. The selected index lives only as long as the activity instance, so a recreated screen starts with the full list again. That seems acceptable for a browsing aid.

Callers are not affected. `ColorTypeFragment` starts this activity, and the intent extras it is read from keep their meaning. `PaletteTest` also reaches the screen from the main activity, and since the initial rows and their order are the same, what it finds in the list on opening should probably still hold. The extra button in the top bar is the one thing that differs before any interaction.

A test should open a category that has all three kinds and check that the initial item count equals one plus the numbers of double and triple schemes. It should then choose "三色搭配" and check that only rows with that heading remain, and choose "全部" and check that the first count and order come back. A second case should use a category with single colours only and check that the button is absent.

@@ -6,6 +6,8 @@
  */
 package com.jaltarix.activity
 
+import android.app.AlertDialog
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,8 @@
 
 /**
  * The colour schemes of one category ("id", "name"): its single colours, then its two- and
- * three-colour schemes, one row each; a tap on a swatch copies its colour.
+ * three-colour schemes, one row each; a tap on a swatch copies its colour. When the category has
+ * more than one kind of scheme, a top bar button narrows the list to one of them.
  */
 class ColorTypeActivity : BaseActivity() {
 
@@ -30,7 +33,7 @@
 
     override fun initViews() {
         val name = intent.getStringExtra("name") ?: ""
-        findViewById<QMUITopBarLayout>(R.id.topBar).apply {
+        val topBar = findViewById<QMUITopBarLayout>(R.id.topBar).apply {
             setTitle(name)
             addLeftBackImageButton().setOnClickListener { finish() }
         }
@@ -54,10 +57,12 @@
         rows.add("单色" to schemes.singleSchemes)
         schemes.doubleSchemes.forEach { rows.add("双色搭配" to it) }
         schemes.tripleSchemes.forEach { rows.add("三色搭配" to it) }
+        // The adapter works on this copy, so that rows keeps the full list while a filter is on.
+        val shownRows = ArrayList(rows)
 
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = object : BaseQuickAdapter<Pair<String, List<String>>, BaseViewHolder>(R.layout.item_color_scheme, rows) {
+            adapter = object : BaseQuickAdapter<Pair<String, List<String>>, BaseViewHolder>(R.layout.item_color_scheme, shownRows) {
                 override fun convert(holder: BaseViewHolder, item: Pair<String, List<String>>) {
                     holder.setText(R.id.tv_title, item.first)
                     // convert runs each time a row is bound, including recycled row views, so
@@ -72,5 +77,42 @@
                 }
             }
         }
+
+        // With a single kind of scheme there is nothing to choose between.
+        val headings = rows.map { it.first }.distinct()
+        if (headings.size > 1) {
+            addSchemeFilter(topBar, headings) { heading ->
+                shownRows.clear()
+                rows.filterTo(shownRows) { heading == null || it.first == heading }
+                recyclerView.adapter?.notifyDataSetChanged()
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Adds a top bar button, labelled with the current choice, that offers "全部" and [headings].
+     * [onFilter] gets the newly chosen heading, or null for "全部".
+     */
+    private fun addSchemeFilter(
+        topBar: QMUITopBarLayout,
+        headings: List<String>,
+        onFilter: (String?) -> Unit
+    ) {
+        val options = arrayOf("全部", *headings.toTypedArray())
+        var selected = 0
+        val button = topBar.addRightTextButton(options[selected], View.generateViewId())
+        button.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setSingleChoiceItems(options, selected) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != selected) {
+                        selected = which
+                        button.text = options[which]
+                        onFilter(if (which == 0) null else options[which])
+                    }
+                }
+                .show()
+        }
     }
 }
